In landscape, on tablets and in wide split-screen windows, the app still puts its Today/Journal navigation in a bar across the bottom. That bar takes height from the screen's content exactly when height is scarce, while there is width to spare.

When the window is at least 600 dp wide, show the same two destinations in a vertical rail at the start side, with the same labels, icons and colours, and no bottom bar. Narrower windows must look and behave as they do today, and resizing or rotating must not change which tab is selected.

Root passes its Scaffold a bottomBar lambda that always calls NavigationBar with Theme.panel as its container colour. Nothing in that lambda looks at the window, so a phone held upright, the same phone on its side and a tablet all get a full-width bar along the bottom edge. The content is then a Box that fills the Scaffold and applies pad, so whatever height the bar occupies is taken from TodayScreen or JournalScreen.

The cost depends on the shape of the window. A Material NavigationBar is about 80 dp tall by default. In a window 360 dp wide and 800 dp high, that leaves roughly 720 dp for content, which is fine. In a window 800 dp wide and 360 dp high, it leaves roughly 280 dp before system insets, while the two items float in a very wide strip. Material's answer for such windows is NavigationRail, which comes from the same material3 library as the bar, so no new dependency is needed.

I decide with a single value, wide, computed as LocalConfiguration.current.screenWidthDp >= 600. Material draws the line between compact and medium widths at 600 dp, and screenWidthDp describes the app's window in split screen, not the physical display. Testing the orientation instead would be wrong for a portrait tablet, which has plenty of width, and for a narrow split-screen pane on a landscape device. Measuring with BoxWithConstraints would also work, but it would have to wrap the Scaffold, because the bottomBar slot needs the answer as well as the content. Reading the configuration is simpler, and the composition follows when the configuration changes.

With the new lines, the 800 by 360 dp window has wide true: bottomBar emits nothing, and the rail takes about 80 dp of width. Content gets roughly 720 dp of width and the full 360 dp of height, again before insets. The 360 by 800 dp window has wide false, so it still gets NavigationBar and no rail. The comparison is inclusive, so 600 dp shows the rail and 599 dp keeps the bar.

The rail belongs inside the Scaffold content, in a Row that takes over the fillMaxSize and padding(pad) modifiers. The Box with TopStart alignment becomes the second child of that Row and fills what the rail leaves over. In a narrow window the Box is the only child, so it gets the same space as before. I keep the Row in both cases, so that crossing the threshold without recreating the activity leaves the screen's Box at the same place in the composition and does not discard its state.

Insets need care. When bottomBar is empty, the Scaffold puts the system bar insets into pad, and the Row already applies them. NavigationRail also applies system bar insets by default, and padding(pad) alone does not mark them as consumed, so the rail items would be pushed down twice. Passing WindowInsets(0) to the rail avoids that. The price is that the panel colour stops at the padded area instead of running under the status bar, which I accept for a simple layout.

Both forms of navigation read and write the same tab index, where 0 selects today and any other value falls through to JournalScreen. The header comment describes the selected tab as saveable state, so a rotation that swaps bar for rail should keep the choice. I write out the two rail items in full instead of sharing an item composable, because NavigationBarItem and NavigationRailItem live in different scopes and take different colour types; a shared wrapper would be longer than two items. That header comment also promises a bottom bar unconditionally, so it has to mention the rail.

A test should compose Root with onboarding cleared at widths of 599 and 600 dp and check that each label appears exactly once, with the items at the bottom in the first case and at the start side in the second. It should also select the journal on the rail, shrink the window below the threshold and check that the journal is still selected. The test code that takes a MainActivity is unaffected, since the class's signature stays the same, but any existing UI test that runs in a wide window and relies on the position of the bar still has to be checked.

@@ -6,9 +6,10 @@
  */
 /*
  * Renders the app's root screen: while the onboarding flag on the shared AppState is set, only the
- * onboarding flow is shown; otherwise a scaffold with a two-item bottom bar switches between the
- * today and journal screens. The selected tab lives in local saveable state, while onboarding and
- * the debug sheet are driven by AppState flags that their own callbacks clear.
+ * onboarding flow is shown; otherwise a scaffold with a two-item bottom bar, or a side rail when
+ * the window is at least 600 dp wide, switches between the today and journal screens. The selected
+ * tab lives in local saveable state, while onboarding and the debug sheet are driven by AppState
+ * flags that their own callbacks clear.
  */
 package com.evnonex.girlhood.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * Single activity hosting the whole app. Owns the shared [AppState].
@@ -96,10 +103,14 @@
         return
     }
 
+    // Wide windows (landscape, tablets, large split screen) navigate with a side rail, which
+    // leaves the full height to the content.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+
     Scaffold(
         containerColor = Theme.background,
         bottomBar = {
-            NavigationBar(containerColor = Theme.panel) {
+            if (!wide) NavigationBar(containerColor = Theme.panel) {
                 NavigationBarItem(
                     selected = tab == 0, onClick = { tab = 0 },
                     icon = { Icon(Icons.Filled.Edit, null) },
@@ -116,9 +127,28 @@
                         indicatorColor = Theme.background))
             }
         },
-    ) { pad -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
-        // Any tab value other than 0 falls through to the journal screen.
-        if (tab == 0) TodayScreen() else JournalScreen()
+    ) { pad -> Row(Modifier.fillMaxSize().padding(pad)) {
+        // pad already holds the system bar insets, so the rail must not add them again.
+        if (wide) NavigationRail(containerColor = Theme.panel, windowInsets = WindowInsets(0)) {
+            NavigationRailItem(
+                selected = tab == 0, onClick = { tab = 0 },
+                icon = { Icon(Icons.Filled.Edit, null) },
+                label = { Text(Strings.TAB_TODAY) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Theme.accent, selectedTextColor = Theme.accent,
+                    indicatorColor = Theme.background))
+            NavigationRailItem(
+                selected = tab == 1, onClick = { tab = 1 },
+                icon = { Icon(Icons.AutoMirrored.Filled.List, null) },
+                label = { Text(Strings.TAB_JOURNAL) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Theme.accent, selectedTextColor = Theme.accent,
+                    indicatorColor = Theme.background))
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Any tab value other than 0 falls through to the journal screen.
+            if (tab == 0) TodayScreen() else JournalScreen()
+        }
     } }
 
     // The dismiss callback clears showDebug, so the sheet stops being composed.
